The signal strength view has no way to show that a measurement is still under way. Before the first reading arrives, signalStrength is 0 and the view draws five white outlines, which is also how it shows a real result of no signal. A user cannot tell whether to wait or to move the antenna. Let a caller put the view into a searching state that is visibly active and cannot be mistaken for a reading, and take it out again to show the current strength. Screens that never ask for this must look as they do now.

The view has one input that decides what is drawn, signalStrength, and it starts at 0. With 0, valueColor stays at emptyColor, and the test i > signalStrength - 1 becomes i > -1, which holds for every bar. All five bars therefore go through emptyPaint as white outlines. That picture has to serve both for "measured, and there is nothing" and for "not measured yet".

The two meanings call for different actions from the person holding the device. One says the position is bad, the other says to wait a moment. The ambiguity cannot be solved with another value of signalStrength, because the documented range is 0 to 5 and each of those values is already a reading. Values above 5 are taken as well, since the comment in the drawing code says that every bar is then filled.

I therefore want a second, independent property, isSearching, which is false by default. A magic value such as -1 in signalStrength would be shorter, but today -1 draws the same outlines as 0, and a caller that passes it now would suddenly get an animation. It would also throw away the last strength while the search runs. With a separate flag, signalStrength keeps its meaning and can be updated during a search.

For the look, I pick a single filled bar that moves from left to right and starts again. Filling the bars cumulatively would resemble a rising reading, which is exactly the confusion I want to avoid. The colour is emptyColor for the moving bar and for the outlines around it. A reading from 1 to 5 takes the value colour of one of the bars, so a lone white filled bar matches no reading: a reading always fills from the first bar on, and 0 fills none.

The next question is what drives the movement. A ValueAnimator is the obvious candidate, but it has to be cancelled when the view is detached and paused when the view is hidden, and it finishes at once when the user has set the system animator scale to zero. Hiding matters here, because WssSignalStrengthActivity switches this view to View.VISIBLE in code, so it probably spends some time hidden. Overriding the visibility callbacks is also delicate, since older Android versions can call them from the View constructor, before the Kotlin fields of this class are initialised.

Driving the sweep from drawing avoids all of that. While isSearching is true, each draw works out the current step from the clock, draws it, and asks for one more redraw through postInvalidateDelayed. A hidden or detached view is not drawn, so the chain ends without any cleanup code. When the view becomes visible again, the platform draws it, and that draw starts the chain anew. Because the step is derived from elapsed time and not from a counter, the sweep simply continues at the bar that matches the clock.

The delay needs some care. If every draw asked for a redraw a full 200 ms later, any extra draw in between would start a second chain with its own offset, and several such draws would leave several chains running side by side. I ask for the time left until the next step boundary instead. All pending requests then fall on the same boundary, where the platform merges them into one draw, and that draw posts only one new request. The steady cost is about five redraws a second.

As an example, assume that isSearching is set to true when SystemClock.uptimeMillis() is 10000. A draw at 10450 has an elapsed time of 450, and 450 / 200 is 2, so the bar at index 2, the third one, is filled. The remainder is 50, so the next redraw is requested in 150 ms, at 10600. If something else causes a draw at 10500, the third bar is still the filled one and the delay is 100 ms, which again points to 10600. At 11000 the quotient is 5, and 5 modulo the five bars is 0, so the sweep is back at the first bar.

Under the present lines, the same moments with signalStrength at 0 give five white outlines every time. With isSearching left at false, the new code gives the same five outlines. A reading of 3 with isSearching false still fills the bars at index 0, 1 and 2 with the value colour of the third bar and outlines the other two, because the test i <= signalStrength - 1 is the exact opposite of the old one and the choice of colour is untouched.

Both pictures need the same last step: choose the paint, set its colour, draw the rect. I move that step into drawBar, so the rule that the colour is assigned again on every draw lives in one place. onDraw then only chooses between drawReading and drawSearchStep. drawReading takes over the existing body and its documentation, which keeps the normal path easy to compare with what it does today.

The setter of isSearching ignores a value equal to the current one. A caller may well set it to true on every poll until a result comes in, and resetting the start time each time would pin the sweep to the first bar. A real change records the start time and invalidates. That also covers the way back: setting false requests a redraw, which shows the current signalStrength at once. One delayed request may still be pending at that point, but it only repaints the same reading.

I considered ending the search automatically when signalStrength is assigned. It would save the caller one line, but it would tie two properties together in a way that is hard to see, and a caller that resets the strength to 0 before a new measurement would cancel the search it is starting. Keeping them independent means the caller must clear the flag itself, so the documentation of signalStrength should say that the value is not shown during a search.

The step length and the start time are private. No caller needs to tune them yet, and a plain private field with a default fits the way barWidth and barSpacing are kept here. The bar rects are only read by the new drawing, so the layout is the same in both states. Before the first layout the rects are still empty, and that is equally true for a reading.

A test should first pin down the default: without touching isSearching, strengths 0, 3, 5 and 6 must draw the same rects with the same colours and styles as now. With the flag on and a controlled clock, it should check that exactly one bar is filled at 0, 450 and 1000 ms after the start, at index 0, 2 and 0. It should also set the flag to true twice and check that the second call leaves the sweep where it was. Finally, a strength set to 4 during a search should appear only once the flag is false again.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -14,6 +15,7 @@
  * Strength between 0 and 5 will appear as the corresponding number filled bars from left to right
  * Bars color follows a red, yellow, green pattern
  * Empty bars are drawn as outlines
+ * While searching, a single filled bar moves from left to right instead of showing a reading
  * The SignalStrenghView used dp as measurement values but translate those to pixels
  */
 class WssSignalStrenghView : View {
@@ -31,7 +33,24 @@
 
     // Values
     /**
+     * True while a measurement is under way and there is no reading to show yet.
+     * The view then sweeps one filled bar across the graph, so that waiting for a reading does not
+     * look like a reading of 0. Set it back to false to show the current signalStrength.
+     */
+    var isSearching: Boolean = false
+        set(value) {
+            // Setting the same value again must not send the sweep back to the first bar.
+            if (field == value) {
+                return
+            }
+            field = value
+            searchStartTime = SystemClock.uptimeMillis()
+            invalidate()
+        }
+
+    /**
      * Signal strength must be between 0 and 5 for proper bar graph filling
+     * It can be set while isSearching is true, but it only shows once the search is over
      */
     var signalStrength: Int = 0
         set(value) {
@@ -72,6 +91,16 @@
      */
     private var barWidth = 0f
     private var barSpacing = 0f
+
+    // Search sweep
+    /**
+     * Time in milliseconds that the sweep stays on each bar
+     */
+    private val searchStepDuration = 200L
+    /**
+     * Uptime in milliseconds of the last change of isSearching
+     */
+    private var searchStartTime = 0L
 
     // Graphic objects
     private var fillPaint = Paint()
@@ -176,13 +205,24 @@
 
 
     /**
+     * Draw the search sweep while searching, or the current reading otherwise.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        if (isSearching) {
+            drawSearchStep(canvas)
+        } else {
+            drawReading(canvas)
+        }
+    }
+
+    /**
      * Draw the bar by first finding the color based on the signalStrength variable.
      * If any bar is within 1 and the Strength Nth bar, its filled of the Strenth Nth bar's color.
      * Empty bars are drawn as outlines of the same color, or white when there is no signal.
      */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
+    private fun drawReading(canvas: Canvas) {
         // Pick the bar color related to Nth Strength bar
         var valueColor = emptyColor
         // Values at or below 0, or above 5, keep the empty color. Above 5, every bar is filled
@@ -193,16 +233,44 @@
 
         // Draw bars
         bars.forEachIndexed { i, bar ->
-            val colorUsed = if (i > signalStrength - 1) {
-                emptyPaint
-            } else {
-                fillPaint
-            }
-            // Both paints get this color again on every draw, so the colors set in initialize
-            // never show.
-            colorUsed.color = valueColor
-            canvas.drawRect(bar.rect, colorUsed)
-        }
+            drawBar(canvas, bar, valueColor, i <= signalStrength - 1)
+        }
+    }
+
+    /**
+     * Draw the current step of the search sweep and schedule the next one.
+     * One bar is filled and the others are outlines, all in the empty color, so that no step looks
+     * like a reading.
+     * The sweep is driven by drawing alone. It stops by itself while the View is hidden or detached,
+     * and goes on with the next draw.
+     */
+    private fun drawSearchStep(canvas: Canvas) {
+        val elapsed = SystemClock.uptimeMillis() - searchStartTime
+        // For example, 450 ms after the start is step 2, which fills the third bar.
+        val filledIndex = ((elapsed / searchStepDuration) % bars.size).toInt()
+
+        bars.forEachIndexed { i, bar ->
+            drawBar(canvas, bar, emptyColor, i == filledIndex)
+        }
+
+        // Wait only for the rest of this step. Extra draws in between then ask for the same moment,
+        // and do not add redraws of their own.
+        postInvalidateDelayed(searchStepDuration - elapsed % searchStepDuration)
+    }
+
+    /**
+     * Draw 1 bar in the given color, either filled or as an outline
+     */
+    private fun drawBar(canvas: Canvas, bar: Bar, color: Int, filled: Boolean) {
+        val paintUsed = if (filled) {
+            fillPaint
+        } else {
+            emptyPaint
+        }
+        // Both paints get their color again on every draw, so the colors set in initialize
+        // never show.
+        paintUsed.color = color
+        canvas.drawRect(bar.rect, paintUsed)
     }
 
     /**
